The supervise department list copes badly with incomplete records. A department whose name is null or blank is drawn as a row with no text, so people can pick it without knowing what is wrong. A list entry that holds no department at all brings the screen down while the row is being drawn.

A nameless department should say that its name is missing and stay choosable as today. An empty entry should say it has no department data, look unselected, offer no action, and answer a tap with a short explanation instead of reaching either callback. Properly named departments must look the same.

The binding starts by putting whatever getSys_DepartmentName() returns straight into optionName. Nothing looks at the value first, and nothing looks at buildInfo either. So two kinds of bad record go through unnoticed until they reach the screen: a department without a usable name, and an entry that is null. They fail differently, and I think they deserve different answers.

Take the nameless department first. With a name of null, TextView treats the value as empty text, and the row shows an icon next to nothing. With a name of three spaces the result looks the same. The person reading the list cannot tell whether the app is still loading, the layout is broken or the record is bad. With the new lines both inputs give "Department name missing", while a name such as "Water Bureau" comes back from the helper exactly as it went in. I test the trimmed value but return the untrimmed one, so a name with stray spaces around it is displayed as it is now.

The null entry is harsher. Today buildInfo.getSys_DepartmentName() on a null reference throws a NullPointerException in the middle of drawing the list, so one bad entry costs the user every good one. With the check in front, that entry becomes a row reading "No department data", and the departments around it are bound as usual.

I keep the nameless department choosable. The object is there, it may well carry an identifier that the rest of the program needs, and its taps are reported to the caller today. Blocking it would take away something that works because of a cosmetic gap. An absent department is another matter: there is nothing to hand to onclicOption or addMatter. CreateSuperviseActivity passes itself as the callback and receives a SuperviseDepartMentInfo in both methods, and it probably reads from that object straight away, so passing null on would only move the crash.

Dropping null entries from the list before display would be the obvious alternative. I decide against it for two reasons. The list belongs to the caller, which hands over its own sdmList, and removing elements or showing a private copy could break the link between what it holds and what is drawn. It would also hide the fault, when the point is to make bad data visible to somebody who can report it.

Row reuse needs care. The comment just below the name line already warns that a reused row can keep the action from an earlier department, and returning early skips the code that protects against it. So the row for an empty entry has to set everything itself: its text, the unselected icon, textContext to GONE, and both click listeners. If I left the listeners alone, a recycled row could read "No department data" and still report the department it displayed before, which is worse than the crash because it would quietly choose the wrong one.

For the tap on such a row I prefer a short toast to plain silence. Clearing the listener on reLayout would be enough for safety, but a row that ignores taps while its neighbours respond looks like a frozen screen. The toast says that the row has no department data and cannot be chosen, and it takes its context from the tapped view, so the adapter needs no extra state. The action view has its listener cleared, since it is hidden there anyway.

The three messages sit together as constants at the top of the class. String resources would be the better home in the long run, and the wording may have to follow the language of the rest of the app, which still has to be checked. Keeping them here leaves this a self-contained fix, and moving them later touches only this class and the string resources. I also considered numbering the nameless rows to tell them apart, but the row's place in the list already does that for the reader.

Some comments need to follow. The class description says the row and the action report to the two callbacks, which now has an exception worth stating. The note on the callback field speaks of both listeners checking it, and there is now a third listener that never calls it, so I reword that. The interface gets a line promising implementers that they are never called for an empty entry. Its method signatures stay as they are, so CreateSuperviseActivity needs no change to compile.

A test should bind a null name, a blank name and an ordinary name, and check the displayed text for each. It should also bind a chosen department and then a null entry into the same Holder, and expect the unselected icon, a hidden action and no callback after a tap on reLayout. One thing remains to be confirmed outside the adapter: the base class probably passes a null element through to convert unchanged, and the activity's own loops over its list may need similar care.

@@ -4,6 +4,10 @@
  * textContext action, while the others show the unselected icon with the action hidden. The row
  * and the revealed action report to two separate callbacks, onclicOption and addMatter, and the
  * adapter leaves the choice flag to the caller.
+ *
+ * Incomplete data is named in the row itself. A department without a name says so and can still be
+ * chosen. An entry without a department says so too, but it only explains itself when tapped and
+ * reaches neither callback.
  */
 package io.dcloud.inspect.adpater;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.caltevan.hilink.river_manager.R;
 
@@ -23,6 +28,21 @@
 import java.util.List;
 
 public class SuperviseOptionAdpater extends QuickHolderBaseAdapter<SuperviseDepartMentInfo, SuperviseOptionAdpater.Holder> {
+    /**
+     * Shown in place of a department name that is null or blank.
+     */
+    private static final String NAME_MISSING = "Department name missing";
+
+    /**
+     * Shown in a row whose list entry holds no department.
+     */
+    private static final String NO_DEPARTMENT = "No department data";
+
+    /**
+     * Answer to a tap on a row whose list entry holds no department.
+     */
+    private static final String CANNOT_CHOOSE = "This row has no department data and cannot be chosen";
+
     class Holder {
         @AFindView
         private ImageView imgView;
@@ -37,7 +57,7 @@
     }
 
     /**
-     * May be null; both listeners check it before calling.
+     * May be null; each listener that calls it checks it first.
      */
     private OnItemOptionClick onItemOptionClick;
 
@@ -54,7 +74,12 @@
 
     @Override
     public void convert(final Holder holder, final SuperviseDepartMentInfo buildInfo, int i) {
-        holder.optionName.setText(buildInfo.getSys_DepartmentName());
+        if (buildInfo == null) {
+            showEmptyEntry(holder);
+            return;
+        }
+
+        holder.optionName.setText(nameToShow(buildInfo));
         // Visibility is set in both branches, so a reused row never keeps the action from an
         // earlier chosen department.
         if (buildInfo.isChoice()) {
@@ -87,6 +112,37 @@
         });
     }
 
+    /**
+     * Returns the department name unchanged, or a message when there is nothing readable in it.
+     */
+    private String nameToShow(SuperviseDepartMentInfo buildInfo) {
+        String name = buildInfo.getSys_DepartmentName();
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_MISSING;
+        }
+        return name;
+    }
+
+    /**
+     * Fills the row of an entry without a department. The row may be a reused one, so the icon,
+     * the action and both listeners of the earlier department are all replaced here.
+     */
+    private void showEmptyEntry(Holder holder) {
+        holder.optionName.setText(NO_DEPARTMENT);
+        holder.textContext.setVisibility(View.GONE);
+        holder.textContext.setOnClickListener(null);
+        holder.imgView.setImageResource(R.drawable.hz_select);
+        holder.reLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), CANNOT_CHOOSE, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Neither method is called for a list entry that holds no department.
+     */
     public interface OnItemOptionClick {
         void onclicOption(SuperviseDepartMentInfo riverInfo);
 
